The per-examination statistics window has four report buttons (PSA, HIV, SOH and Cronicos), and each one repeats the same listener body almost word for word. Those steps are: get a connection, create a statement, format both dates, ask for a save path and start the progress window. Only the examination code differs between them. Any fix to that sequence, such as date handling or failure handling, has to be made four times, and a slip in one button goes unnoticed. The sequence should live in one place, with each button supplying only its code. What users see must not change.

Today each of the four report buttons in this window registers its own anonymous SelectionAdapter, and all four widgetSelected bodies do the same thing. Each calls conmiControl.getMODConexion().Conectar() and stores the result in the static ct. It creates a statement into the static st, and if that fails it prints the trace and returns. It then builds inicial and ffinal through conmiControl.getFechaOrden, adding 1 to each picker's month. It opens the save dialog and stores the path in ruta. When the path is not null, it calls conmiControl.getVISvenPb().open with the statement, both dates, the path, the display and a numeric code. The codes are 6065 for PSA, 60249 for HIV, 7008 for SOH and -1 for Cronicos. Nothing else differs.

The duplication is a maintenance risk, not a current bug. The month correction is a good example. The comment on the PSA button says the picker's 0-based month is turned into a 1-based one by adding 1, and that reasoning is written only once. The other three buttons repeat the expression without the comment. If someone later changes how dates are formatted, or how a failed connection is reported, they have to find and change four identical blocks. Missing one would make that single report behave differently, and nothing in the code would reveal it.

The fix is to give the shared sequence a single home: a private method on the class, next to open. It takes the two DateTime pickers, the VISvenGuardar instance, the Display and the examination code. Each listener body then shrinks to one call that passes its own code. The explanatory comments move into that method, so they sit beside the only copy of the code they describe.

The code itself suggests an alternative: a small named SelectionAdapter subclass that holds the code as a field, with one instance attached to each button. I prefer the method. The listeners are already anonymous classes in the style this file (and probably its sibling windows) uses, and keeping them while trimming their bodies leaves the layout code easy to read. A named inner class would add a type for very little gain. A loop over an array of labels, codes and bounds would hide the explicit widget creation that the rest of the file relies on, and would reorder how the widgets are built.

The helper needs the pickers, the dialog and the display as parameters because they are locals of open, not fields. Making them fields would change the shape of the class for no benefit. Passing them also keeps the method honest about what it reads. The anonymous listeners can pass them directly because dtFecIni, dtFecFin, ventanaGuardar and display are effectively final, which they must already be since the current listeners capture them.

The static st and ct stay as they are. The comment on them says every instance shares the statement and connection last assigned by any button click. That remains true, because the helper assigns to the same static fields and is reached only from button clicks. Making them local would be a behaviour change that the task does not ask for. The instance field ruta keeps being assigned from the dialog's result as before.

Failure handling must stay the same. If createStatement throws, the helper prints the trace and returns before touching the dates or the dialog, exactly as each listener does now. If Conectar returned null, the call on ct would throw a NullPointerException inside the same try. The catch of Exception would handle it the same way it does today, so the outcome stays the same. The early return leaves the helper instead of leaving the listener. Since the helper call is the last statement in each listener, that difference cannot be observed.

A first worked example is a PSA click. Say the start picker shows year 2023, month index 11, day 5, and the end picker shows 2024, month index 0, day 31. Under the present lines the listener calls getFechaOrden(2023, 12, 5) and getFechaOrden(2024, 1, 31). It then opens the save dialog and, given a path, calls the progress window's open with code 6065. Under the new lines the listener calls the helper with 6065. The helper reads the same pickers and makes the same two getFechaOrden calls with the same arguments, then opens the progress window with 6065 in the same position.

A second example is a Cronicos click where the user cancels the save dialog. Today ventanaGuardar.open(display) returns null, the null check fails and nothing more runs, although a statement has already been created and stored in st. With the helper the order is identical. The connection and statement are taken first, the dates are formatted, the dialog returns null, and the progress window is not opened. I deliberately keep the connection-first order rather than moving the dialog ahead. Moving it would change when connections are opened, which is outside a pure refactor.

The comment on the PSA button explains that the number after the display reaches the progress window as its examen value. It lists what HIV, SOH and Cronicos pass. In the helper that comment has to be reworded, because the value is now the method's examen parameter. It should list all four codes together, including PSA's 6065, since the reader no longer sees the PSA call next to it. The other three comments move unchanged in meaning. The header comment at the top of the file still describes the shared sequence correctly, so it needs no change.

Nothing outside the class is affected. The public surface stays setCONCoordinador and open with six int arguments. The coordinator holds a VISvenExamenes, and the principal controller constructs one and sets its coordinator, so both keep compiling and behaving as before. No imports are needed beyond those already present: DateTime, Display and SelectionAdapter are all imported, and the helper uses nothing new.

The PSA listener keeps its "//fin click" marker after the method body, since that is the file's own convention there. The others keep their plain closing braces. Button text, bounds and creation order stay exactly as they are, so the window looks the same and the tab order does not move.

A test for this should pin down the mapping from button to code. Pressing each of the four buttons, with a stubbed coordinator whose save dialog returns a fixed path, should call the progress window's open once with 6065, 60249, 7008 and -1 respectively. The month values passed to getFechaOrden should be one more than the pickers' month indices. A second case should have the dialog return null and check that the progress window is never opened. A third should make createStatement throw and check that neither getFechaOrden nor the dialog is reached.

@@ -90,29 +90,7 @@
 		btnPsa.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				
-				// Each click takes a new connection from Conectar and creates a statement; on
-				// failure, it prints the trace and stops.
-				ct = conmiControl.getMODConexion().Conectar();
-				try {
-					st = ct.createStatement();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					return;
-				}
-				
-				// Adding 1 turns the 0-based month into a 1-based one; for example, a picker month
-				// index of 11 is sent as 12.
-				String inicial = conmiControl.getFechaOrden(dtFecIni.getYear(), dtFecIni.getMonth()+1, dtFecIni.getDay());
-				String ffinal = conmiControl.getFechaOrden(dtFecFin.getYear(), dtFecFin.getMonth()+1, dtFecFin.getDay());
-				// The dialog blocks until the user picks a path or cancels; cancelling returns
-				// null, and then nothing runs.
-				ruta = ventanaGuardar.open(display);
-				if (ruta != null) {
-					// The code after the display reaches the progress window as its examen value;
-					// HIV, SOH and Cronicos pass 60249, 7008 and -1 in the same position.
-					conmiControl.getVISvenPb().open(st,inicial, ffinal,ruta,display,6065);
-				}
+				generarReporte(dtFecIni, dtFecFin, ventanaGuardar, display, 6065);
 			}//fin click
 		});
 		btnPsa.setText("PSA");
@@ -122,21 +100,7 @@
 		btnHiv.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				
-				ct = conmiControl.getMODConexion().Conectar();
-				try {
-					st = ct.createStatement();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					return;
-				}
-				
-				String inicial = conmiControl.getFechaOrden(dtFecIni.getYear(), dtFecIni.getMonth()+1, dtFecIni.getDay());
-				String ffinal = conmiControl.getFechaOrden(dtFecFin.getYear(), dtFecFin.getMonth()+1, dtFecFin.getDay());
-				ruta = ventanaGuardar.open(display);
-				if (ruta != null) {
-					conmiControl.getVISvenPb().open(st,inicial, ffinal,ruta,display,60249);
-				}
+				generarReporte(dtFecIni, dtFecFin, ventanaGuardar, display, 60249);
 			}
 		});
 		btnHiv.setText("HIV");
@@ -146,20 +110,7 @@
 		btnSoh.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ct = conmiControl.getMODConexion().Conectar();
-				try {
-					st = ct.createStatement();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					return;
-				}
-				
-				String inicial = conmiControl.getFechaOrden(dtFecIni.getYear(), dtFecIni.getMonth()+1, dtFecIni.getDay());
-				String ffinal = conmiControl.getFechaOrden(dtFecFin.getYear(), dtFecFin.getMonth()+1, dtFecFin.getDay());
-				ruta = ventanaGuardar.open(display);
-				if (ruta != null) {
-					conmiControl.getVISvenPb().open(st,inicial, ffinal,ruta,display,7008);
-				}
+				generarReporte(dtFecIni, dtFecFin, ventanaGuardar, display, 7008);
 			}
 		});
 		btnSoh.setText("SOH");
@@ -169,21 +120,7 @@
 		btnCronicos.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				
-				ct = conmiControl.getMODConexion().Conectar();
-				try {
-					st = ct.createStatement();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					return;
-				}
-				
-				String inicial = conmiControl.getFechaOrden(dtFecIni.getYear(), dtFecIni.getMonth()+1, dtFecIni.getDay());
-				String ffinal = conmiControl.getFechaOrden(dtFecFin.getYear(), dtFecFin.getMonth()+1, dtFecFin.getDay());
-				ruta = ventanaGuardar.open(display);
-				if (ruta != null) {
-					conmiControl.getVISvenPb().open(st,inicial, ffinal,ruta,display,-1);
-				}
+				generarReporte(dtFecIni, dtFecFin, ventanaGuardar, display, -1);
 			}
 		});
 		btnCronicos.setText("Cronicos");
@@ -199,5 +136,40 @@
 			}
 		}
 	}//fin
+	
+	/**
+	 * Secuencia comun de los cuatro botones de reporte: abre un statement, lee ambas fechas,
+	 * pide la ruta de guardado y, si hay ruta, abre la ventana de progreso con el codigo examen.
+	 * @param dtFecIni selector de la fecha inicial
+	 * @param dtFecFin selector de la fecha final
+	 * @param ventanaGuardar dialogo de guardado
+	 * @param display display de la ventana
+	 * @param examen codigo numerico del reporte
+	 */
+	private void generarReporte(DateTime dtFecIni, DateTime dtFecFin, VISvenGuardar ventanaGuardar, Display display, int examen) {
+		
+		// Each click takes a new connection from Conectar and creates a statement; on
+		// failure, it prints the trace and stops.
+		ct = conmiControl.getMODConexion().Conectar();
+		try {
+			st = ct.createStatement();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return;
+		}
+		
+		// Adding 1 turns the 0-based month into a 1-based one; for example, a picker month
+		// index of 11 is sent as 12.
+		String inicial = conmiControl.getFechaOrden(dtFecIni.getYear(), dtFecIni.getMonth()+1, dtFecIni.getDay());
+		String ffinal = conmiControl.getFechaOrden(dtFecFin.getYear(), dtFecFin.getMonth()+1, dtFecFin.getDay());
+		// The dialog blocks until the user picks a path or cancels; cancelling returns
+		// null, and then nothing runs.
+		ruta = ventanaGuardar.open(display);
+		if (ruta != null) {
+			// examen reaches the progress window as its examen value; PSA, HIV, SOH and
+			// Cronicos pass 6065, 60249, 7008 and -1 in this position.
+			conmiControl.getVISvenPb().open(st,inicial, ffinal,ruta,display,examen);
+		}
+	}
 
 }
